The delivery screen has no way to empty the cart in one step. Each item has to be swiped out on its own, and with a long cart that is slow and easy to get wrong. I want the screen to offer a single action that returns every cart item to the catalogue with its amount reset, and leaves the list as it was when the screen opened: an empty-cart row, fresh totals and a row count that matches. After a clear, the totals row must still refresh correctly when amounts are edited later.

Today the cart changes one item at a time. The add button's click handler takes the item out of mCatalogueList, gives it an amount of 1, appends it to mCartList, and then adjusts the layout step by step. It removes two entries from mSeparatorsSet and adds two shifted ones, decrements mCartTitlePosition, and sets mListTotalCount to N + 5. removeCartItem does the reverse for one position. It moves the title up one and then branches on whether the cart still has items, either keeping the detail title at N + 3 and the count at N + 5, or restoring N + 4 and N + 6 as the constructor had them.

Clearing the whole cart does not fit this scheme. Both paths assume exactly one row moved and work from the previous state, so emptying k items would mean either a loop of removeCartItem calls or a third copy of the arithmetic. A loop through removeCartItem would also call notifyDataSetChanged once per item and rebuild the list k times.

Every value the incremental code tracks follows directly from the two list sizes. The cart title sits right after the last catalogue row, at mCatalogueList.size() + 1. When the cart has items, the detail title is at N + 3 and there are N + 5 rows. When the cart is empty, the empty-cart row takes a slot, so the detail title is at N + 4 and there are N + 6 rows. The comments in removeCartItem already spell out these values. So I plan one private method that rebuilds the layout from scratch. It clears mSeparatorsSet, adds 0, the cart title and the right detail title, and sets mCartTitlePosition and mListTotalCount. The add handler, removeCartItem and the constructor then all call it, and so does the new clear action.

A rebuild is better than patching. It cannot drift, because it does not depend on the set's previous contents. It also makes the bulk case no harder than the single-item case. The constructor currently writes the same three separators and two counters by hand. Calling the rebuild there is correct because at construction mCatalogueList is the passed data, so its size is N and the cart title comes out at N + 1 as before.

The same rebuild should also keep indexCartTotal current. At present that field is written only inside getView, and only when a totals layout is inflated. The comment there says explicitly that a recycled view being rebound does not update it. It starts at 0 in the field declaration. Take N = 3. With an empty cart the totals row is at N + 3 = 6. After one add it moves to N + 2 = 5. If the list hands getView a recycled totals view for position 5, indexCartTotal stays at 6, which is now the detail title. The amount watcher then asks getViewByPosition for the wrong row and probably only reaches the totals through the cached text views. Clearing would make this worse, because the totals row jumps from N + 2 back to N + 3. The rebuild knows which case applies, so it sets indexCartTotal to N + TYPE_CART or N + TYPE_CART_EMPTY. These are the same offsets the TYPE_CART comment describes for the totals row. The assignment inside getView can stay, since it writes the same value, but its comment has to change. The field comment has to change too, because it currently says the position is recorded only on inflation.

The clear action itself follows removeCartItem's conventions. Each cart item gets its amount reset to new BigDecimal(0) and is appended to the end of mCatalogueList, in cart order. That matches what repeated removals from the front would produce. Then mCartList is cleared, the layout is rebuilt, and the totals are recomputed with getCartTotals. Finally notifyDataSetChanged runs once. When the cart is already empty the action returns at once, so nothing redraws for no reason.

I recompute the totals in the clear action because the add handler already does so before redrawing. After a clear, deliveryTotal becomes 0 and remaining equals the trade amount. That is what the totals row will show when it rebinds. I keep getCartTotals out of the shared rebuild. The constructor would otherwise compute totals from mCurrentNetTrade before the screen even draws, and removeCartItem has never recomputed them. Its behaviour should not change beyond the layout bookkeeping.

A worked example with N = 3 and both earlier adds done: the catalogue holds 1 item and the cart 2. The separators are {0, 2, 6}, the cart title is at 2, the totals row at 5 and the count is 8. Under the present code, reaching an empty cart takes two swipes. The first removal produces {0, 3, 6}, title 3, count 8, and indexCartTotal is left at whatever it held. The second produces {0, 4, 7}, title 4, count 9. With the new code, a single clear goes straight to {0, 4, 7}, title 4, count 9, totals at 6. The amounts of both items are 0 and the catalogue order is the remaining item followed by the two former cart items.

A second example checks that the add path is unchanged for the caller. N = 3, empty cart, add the first catalogue item. The old handler removes 4 and 7, adds 3 and 6, sets the title to 3 and the count to 8. The rebuild gives catalogue size 2, title 3, separators {0, 3, 6} and count 8, which is identical, and additionally sets indexCartTotal to 5. A second add under the old code removes 3 and the absent 7, then adds 2 and the already-present 6, giving {0, 2, 6}. The rebuild yields the same set.

removeCartItem keeps its signature and its index arithmetic. It still maps the list position to a cart index with pos - 2 - mCatalogueList.size() before anything moves, still zeroes the amount and still puts the item at the end of the catalogue. Only the separator bookkeeping is swapped for the rebuild. Callers that swipe items out today see the same rows.

Some edge cases. A clear with N = 0 cannot happen, because the cart would be empty and the early return applies. Clearing while an amount field has focus drops the cart rows. Their recycled views keep their GenericTextWatcher, but those watchers only fire on text changes, and text is only set again when a view is rebound as a cart row with a fresh tag. The note and spinner index are left alone, since clearing the cart should not throw away the delivery details. mSeparatorsSet is a raw TreeSet, so clearing it and adding boxed ints works as before.

The activity currently constructs the adapter and wires only the deliver button to onDeliver. The clear action is therefore a public method on the adapter, and a button or menu item can call it the same way. It must not be private, or nothing outside can reach it.

A test should fix the layout after clearing from a mixed state. It should check the count, that getItemViewType returns TYPE_TITLE at 0, N + 1 and N + 4, TYPE_CART_EMPTY at N + 2, TYPE_TOTAL at N + 3 and TYPE_DETAIL at N + 5, that every former cart item has amount 0, and that the catalogue order is as described. It should also check that an add followed by a clear matches a freshly constructed adapter, and that indexCartTotal follows the totals row through add, remove and clear.

The header comment also needs updating. It currently says adding and removing shift positions incrementally, and it should say the layout is rebuilt from the list sizes and that the cart can be emptied at once. The mCartTitlePosition comment should note that a clear returns it to N + 1.

@@ -3,8 +3,10 @@
  * against a holding amount, and sends the order. The list is one flat sequence of rows: a
  * catalogue title, the catalogue items, a cart title, either the cart items or one empty-cart row,
  * a totals row, a detail title and a detail row holding a note box and a branch spinner. Adding
- * and removing items moves the same Catalogue objects between two lists and shifts the title
- * positions and row count so that getItemViewType keeps matching. Typed amounts, the note and the
+ * and removing items moves the same Catalogue objects between two lists, and the whole cart can
+ * also be emptied in one step. After each change the title positions, row count and totals
+ * position are rebuilt from the list sizes so that getItemViewType keeps matching. Typed amounts,
+ * the note and the
  * spinner choice are kept in fields and read later by onDeliver, which builds the order string and
  * submits it through DataModel.
  */
@@ -79,13 +81,15 @@
 	 */
 	private int mDeliverItemCount;
 	/**
-	 * Starts at N + 1 and moves down by one for each add and up by one for each removal, so it
-	 * always sits directly after the last catalogue row.
+	 * Always catalogue size + 1, so it sits directly after the last catalogue row. It starts at
+	 * N + 1, moves down by one for each add, up by one for each removal and back to N + 1 when
+	 * the cart is cleared.
 	 */
 	private int mCartTitlePosition;   //position of the Cart title.
 	/**
-	 * Position of the totals row, recorded when that row's layout is inflated. GenericTextWatcher
-	 * uses it to find and refresh the totals after an amount is edited.
+	 * Position of the totals row. It is set whenever the cart layout is rebuilt and again when
+	 * that row's layout is inflated. GenericTextWatcher uses it to find and refresh the totals
+	 * after an amount is edited.
 	 */
 	private int indexCartTotal = 0;
 	private View viewCartTotal;
@@ -145,13 +149,8 @@
 
 		mListView = listView;
 
-		/** set items to be separator */
-		mSeparatorsSet.add(0);
-		mSeparatorsSet.add(mDeliverItemCount + 1);
-		mSeparatorsSet.add(mDeliverItemCount + 4);
-
-		mCartTitlePosition = mDeliverItemCount + 1;
-		mListTotalCount = mDeliverItemCount + 6;
+		/** set items to be separator, with the cart empty */
+		refreshCartLayout();
 
 		mSubTitleList.add(mContext.getString(R.string.deliver_catalogue_title));
 		mSubTitleList.add(mContext.getString(R.string.deliver_cart_title));
@@ -256,8 +255,8 @@
 			} else if (viewType == TYPE_CART_EMPTY) {   //Empty Cart
 				convertView = mInflater.inflate(R.layout.cart_empty_item, null);
 			} else if (viewType == TYPE_TOTAL) { // Cart totals
-				// Recorded only when a totals layout is inflated, not when a recycled view is
-				// rebound.
+				// Also recorded here when a totals layout is inflated. When a recycled view is
+				// rebound, refreshCartLayout has already moved it to the right position.
 				indexCartTotal = position;
 				convertView = mInflater.inflate(R.layout.cart_total_item, null);
 				txt_holdings = (TextView) convertView.findViewById(R.id.tv_holdings);
@@ -363,16 +362,10 @@
 						item.setAmount(new BigDecimal("1"));
 						mCartList.add(item);
 
-						// Shifts the titles for one more cart row. The cart title moves up one
-						// because the catalogue shrank, and the detail title ends at N + 3. With a
-						// non-empty cart the row count is N + 5, because the empty-cart row is
-						// gone.
-						mSeparatorsSet.remove(mCartTitlePosition);
-						mSeparatorsSet.remove(mDeliverItemCount + 4);
-						mSeparatorsSet.add(mCartTitlePosition - 1);
-						mSeparatorsSet.add(mDeliverItemCount + 3);
-						--mCartTitlePosition;
-						mListTotalCount = mDeliverItemCount + 6 - 1;
+						// Rebuilds the titles for the non-empty cart. The cart title moves up one
+						// because the catalogue shrank, the detail title ends at N + 3 and the row
+						// count is N + 5, because the empty-cart row is gone.
+						refreshCartLayout();
 
 						// Totals must be recomputed before the list redraws. This also guarantees
 						// that remaining is set whenever the cart is non-empty, which onDeliver
@@ -779,20 +772,55 @@
 		// The catalogue grew by one, so the cart title moves down one. With items left, the detail
 		// title stays at N + 3 and the count stays N + 5. When the cart empties, the layout
 		// returns to the constructor's: titles at N + 1 and N + 4, and N + 6 rows.
-		mSeparatorsSet.remove(mCartTitlePosition);
-		mSeparatorsSet.remove(mDeliverItemCount + 3);
-		mSeparatorsSet.add(mCartTitlePosition + 1);
+		refreshCartLayout();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the cart in one step. Every cart item gets its amount reset to 0, as in
+	 * removeCartItem, and goes back to the end of the catalogue in cart order. The layout then
+	 * returns to the constructor's and the totals are recomputed. Does nothing when the cart is
+	 * already empty.
+	 */
+	public void clearCart() {
+		if (mCartList.size() == 0) return;
+
+		for (int i = 0; i < mCartList.size(); i++) {
+			Catalogue item = mCartList.get(i);
+			item.setAmount(new BigDecimal(0));
+			mCatalogueList.add(item);
+		}
+		mCartList.clear();
+
+		refreshCartLayout();
+		getCartTotals();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the title positions, the row count and the totals position from the current list
+	 * sizes. The cart title follows the last catalogue row. With items in the cart the totals row
+	 * is at N + 2, the detail title at N + 3 and there are N + 5 rows. With an empty cart the
+	 * empty-cart row takes N + 2, so the totals row is at N + 3, the detail title at N + 4 and
+	 * there are N + 6 rows.
+	 */
+	private void refreshCartLayout() {
+		mCartTitlePosition = mCatalogueList.size() + 1;
+
+		mSeparatorsSet.clear();
+		mSeparatorsSet.add(0);
+		mSeparatorsSet.add(mCartTitlePosition);
 		if (mCartList.size() > 0) {
 			mSeparatorsSet.add(mDeliverItemCount + 3);
-			++mCartTitlePosition;
+			indexCartTotal = mDeliverItemCount + TYPE_CART;
 			mListTotalCount = mDeliverItemCount + 6 - 1;
 		} else {
 			mSeparatorsSet.add(mDeliverItemCount + 4);
-			mCartTitlePosition = mDeliverItemCount + 1;
+			indexCartTotal = mDeliverItemCount + TYPE_CART_EMPTY;
 			mListTotalCount = mDeliverItemCount + 6;
 		}
-
-		notifyDataSetChanged();
 	}
 
 }
